In the organization favorites browser, going back while a level is still loading misbehaves. The previous level reappears at the scroll position of the row just tapped, not at the place the user left it. When the late reply arrives, it drags the user into the level they had just backed out of. Tapping twice before the first reply stacks two levels, so going back takes an extra step. Going back should always restore the right spot, close the loading indicator and make the late reply harmless. When several rows are tapped during loading, only the last should open.

The browser keeps two stacks that are meant to move together: listOutBean holds one response per loaded level, and postionList holds the scroll position to return to. Today they are filled at different moments. The item click adds to postionList before the request goes out, while listOutBean only grows in onSuccess. Until the reply arrives, postionList carries an entry for a level that does not exist yet, and back has no way of knowing that.

A concrete case shows it. The user is one level below the root, having left the root at pos 12 with fromTop -30, so postionList holds that single entry. They tap a row when the list stands at pos 3 with fromTop 0, and a second entry goes on top. If back runs now, it drops the top response, redraws the root and reads the last entry of postionList, which is 3 and 0. The root is shown at a position measured on a different list, and the 12 and -30 entry is left behind.

The trouble does not end there. The request is still running, and onSuccess adds whatever it receives without asking whether anyone still wants it. The child level is pushed directly above the root and replaces the rows on screen, so the user who went back is pulled forward again. If the request fails instead, onError removes the last saved position, which by then is the older entry and not the one that click saved.

The same gap explains repeated taps. Two clicks before the first reply save two positions and start two requests, and each success pushes a level. With two taps on the same row the stack holds that level twice, and going back once shows the same rows again. How easily this is reached probably depends on how firmly the loading dialog blocks input, which I still have to check. The stacks should not rely on a dialog for their consistency in any case, and the hosting activity calls back itself.

The first half of the remedy is to save the position only when the level it belongs to is really there. The click still measures the list at the moment of the tap, because that is the only time the numbers are right, but it hands them to findData, and onSuccess adds them next to the response. The root load has no level to return to, so it passes null and nothing is saved. With that, postionList always has exactly one entry fewer than listOutBean once the root is loaded, and onError has nothing to undo.

The second half is to know which reply is still wanted. Each findData creates a fresh marker object and stores it in pendingLoad, and both callbacks return at once if their own marker is no longer the stored one. I prefer this to a plain boolean: after going back and tapping another row, a boolean would be true again, and the old reply would pass as the new one. Comparing object identity cannot confuse two loads.

I also consider ignoring taps while a load is running. That would prevent the doubled level, but a reply that never comes would leave the list dead, and it does nothing about going back. Letting the newest tap win keeps the list responsive. Making back merely cancel the load and stay on the same level is another option, but back goes up one level today, and I see no reason to change that for its caller.

The loading dialog needs care once replies can be ignored. A stale callback must not close it, because it may by then belong to a newer load. So abandonLoad clears the marker and closes the dialog in one step, and it runs both at the start of back and at the start of findData, before the new dialog opens. Every load that shows the dialog therefore has one matching close: from its own reply or from being abandoned. If nothing is pending, abandonLoad does nothing.

Under the new lines the example comes out right. The tap at 3 and 0 leaves postionList alone, back abandons the load and restores the root at 12 and -30, and the late success or failure returns before it touches anything. For the double tap, the first reply is ignored and the second adds one level with one position. In back I also take the entry off by index instead of through remove(bean): if Bean compares by content, removing by object could take an earlier equal entry and shift the order.

A test should hold the reply back, go back, check the restored position, then deliver success and, separately, failure, and see that neither the rows nor the stacks move. It should also cover two taps answered in either order, and a failed load followed by a normal step back. One point remains to verify: the marker assumes that the callbacks run on the main thread like the clicks do. If they do not, a reply could slip in right beside a back press, though the window would be far smaller than the whole request is now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse an organization tree level by level and mark organizations as favorites.
  * Each findData success pushes the response onto listOutBean and replaces dataList with that
- * level's children, while an item click first pushes the list's scroll position onto postionList.
- * back pops both stacks to redraw the previous level at its old position. Star taps go through
+ * level's children; for a drill-down it also pushes the scroll position of the level being left
+ * onto postionList. back gives up a load that is still running, then pops both stacks to redraw
+ * the previous level at its old position. Star taps go through
  * favoriteClickHandler to CompanyFavoritesManager, whose replies on handler update the adapter and
  * set favoritesChanged; at the top level, back returns the updated ids to the caller when anything
  * changed.
@@ -62,10 +63,16 @@
     private List<OutBean> listOutBean = new ArrayList<>();
 
     /**
-     * Stack of saved scroll positions, one pushed per drill-down click and popped again if that
-     * load fails.
+     * Stack of saved scroll positions, one for each loaded level below the root, pushed together
+     * with that level's response.
      */
     private List<Bean> postionList = new ArrayList<>();
+
+    /**
+     * Marks the load whose reply is still wanted, or null when there is none. A reply belonging to
+     * any other load is ignored.
+     */
+    private Object pendingLoad = null;
 
     private EditText queryOrgAdress;
 
@@ -125,8 +132,8 @@
                     // the exact spot.
                     View v = orgListView.getChildAt(0);
                     int top = (v == null) ? 0 : v.getTop();
-                    postionList.add(new Bean().put("pos", orgListView.getFirstVisiblePosition()).put("fromTop", top));
-                    findData(bean, bean.getStr("CATEGORY_TYPE"));
+                    Bean scrollPos = new Bean().put("pos", orgListView.getFirstVisiblePosition()).put("fromTop", top);
+                    findData(bean, bean.getStr("CATEGORY_TYPE"), scrollPos);
                 }
             }
         }
@@ -141,7 +148,7 @@
         orgListView.setAdapter(orgFavoritesAdpter);
         orgFavoritesAdpter.setIds(ids);
         orgFavoritesAdpter.setHeader();
-        findData(new Bean(), "");
+        findData(new Bean(), "", null);
     }
 
     /**
@@ -188,9 +195,26 @@
     };
 
     /**
+     * Gives up the running load, if any: its dialog is closed and its reply will be ignored.
+     */
+    private void abandonLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).cancelLoadingDlg();
+            }
+        }
+    }
+
+    /**
      * Asks the server for the children of bean's ID, passing along its NAME and the category type.
-     */
-    private void findData(final Bean bean, String type) {
+     * scrollPos is the position of the level being left, saved only if the load succeeds; it is
+     * null for the root level. A load that is still running is replaced by this one.
+     */
+    private void findData(final Bean bean, String type, final Bean scrollPos) {
+        abandonLoad();
+        final Object load = new Object();
+        pendingLoad = load;
         ((BaseActivity) getActivity()).showLoadingDlg(getString(R.string.loading));
         Bean param = new Bean();
         param.put("PID", bean.getStr("ID"));
@@ -199,9 +223,17 @@
         ShortConnection.doAct("CC_ORG_ADDRESS_EXPAND", "getOrgData", param, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+
                 // A success pushes a new level and shows it from the top; the previous list
                 // contents are dropped, but the earlier response stays on listOutBean for back.
                 listOutBean.add(outBean);
+                if (scrollPos != null) {
+                    postionList.add(scrollPos);
+                }
                 dataList.clear();
                 orgFavoritesAdpter.setHeader();
                 resolveData(outBean);
@@ -213,14 +245,12 @@
 
             @Override
             public void onError(OutBean outBean) {
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).cancelLoadingDlg();
-                }
-
-                // A failed load discards the position saved by the click, keeping postionList in
-                // step with the levels actually loaded.
-                if (postionList.size() > 0) {
-                    postionList.remove(postionList.size() - 1);
                 }
             }
         });
@@ -261,17 +291,18 @@
      * With more than one level loaded, drops the top response, redraws the level below from its
      * stored data without a new request, and restores the saved scroll position. At the root it
      * finishes the activity, first returning "ids" with RESULT_OK if any favorite was toggled.
+     * In both cases a load that is still running is abandoned first.
      */
     public void back() {
+        abandonLoad();
         if (listOutBean.size() > 1) {
             listOutBean.remove(listOutBean.size() - 1);
             OutBean outBean = listOutBean.get(listOutBean.size() - 1);
             dataList.clear();
             resolveData(outBean);
             if (postionList.size() > 0) {
-                Bean bean = postionList.get(postionList.size() - 1);
+                Bean bean = postionList.remove(postionList.size() - 1);
                 orgListView.setSelectionFromTop(bean.getInt("pos"), bean.getInt("fromTop"));
-                postionList.remove(bean);
             }
         } else {
             if (favoritesChanged) {
